The stored procedure clause builder can only produce a call of the form {CALL name(?, ?)}. A procedure that hands back a return value needs the JDBC escape form {? = CALL name(?, ?)}, and there is no direct way to ask for it, so that value cannot be retrieved through a clause built here. Let whoever configures a builder state that a return value is expected, and have its clauses carry the leading placeholder. It must be opt-in: builders that say nothing keep producing today's clause, and the argument placeholders stay the same either way.

The builder writes the opening brace and then immediately the call keyword, followed by the table name and the opening parenthesis. Nothing can come between the brace and the keyword. The JDBC escape syntax has a second form for procedures that return a value, with a parameter marker and an equals sign ahead of the keyword. That is exactly the spot this method leaves no room for, so the clause it stores can never expose a return value to a callable statement.

The field that looks closest to helping is extraParamCount, but it solves a different problem. Its comment describes it as placeholders added beyond the parameter count, and the class comment treats those as arguments. Setting it to one for a procedure with two parameters gives {CALL sp_Sales(?, ?, ?)}, assuming the name builder writes the name plainly. That is a call with three arguments, not a call with two arguments and a result. The return marker has to be kept apart from that count.

A subclass could get the text today by setting openBrace to a brace plus a marker and an equals sign. I don't want to recommend that: it hides a meaningful choice inside a punctuation field, and it forces a subclass for something that varies from one procedure to the next. A boolean on the builder says what is meant. The assignment text still deserves its own protected field, because the class already keeps its keyword and punctuation in such fields so that a subclass can alter the syntax. The marker itself can reuse placeholder, so a subclass that changes the marker gets a consistent clause.

I also consider carrying the choice in the options argument, since that would make it per call. However, existing callers pass null for options, and reading a new setting from it would depend on how ExtendableOptions stores things, which would need checking. Adding a parameter to buildStoredProcedureClause would disturb the interface the class probably takes that method from. A setter with a matching getter on the concrete class leaves the constructor and the build method's signature alone, so code that constructs a builder and calls it directly compiles as before.

With the flag off, two parameters and a name written as sp_Sales, the present lines give {CALL sp_Sales(?, ?)}, and the new lines give the same string because the added branch is skipped. With the flag on, the same input gives {? = CALL sp_Sales(?, ?)}. A procedure with no parameters and no extras goes from {CALL sp_Sales()} to {? = CALL sp_Sales()}, so the return marker appears even when the argument list is empty.

There is one consequence that callers must know about. JDBC numbers markers from left to right, so the return value takes index 1 and the first argument moves to index 2. Whoever executes the clause has to register the first marker as an output parameter and shift the argument bindings by one. The builder only produces text and cannot do that for them, so the setter's documentation should say it plainly. This is also a strong reason for the default to be false: turning it on silently would misalign every existing binding.

The flag is state on the builder, so it applies to every clause built until it is changed. That suits a builder configured once for a kind of procedure, but a builder shared between procedures with and without return values has to be switched between calls or split in two. I think that is acceptable for a small option, and the documentation should mention that the setting persists. The class comment also needs to name the second form, since it currently describes only one.

A test should pin the default clause for a procedure with parameters, then the same call with the option on, comparing whole strings so that the spacing around the equals sign is fixed. It should also cover an empty parameter collection with the option on, and switching the option off again on the same builder to confirm that the plain form returns. A subclass with extraParamCount set to one and the option on is worth a case too, since it proves that the extra argument stays inside the parentheses while the return marker stays outside.

@@ -1,5 +1,6 @@
 /*
- * Builds a stored-procedure call clause of the form {CALL name(?, ?)} and stores it on the Query
+ * Builds a stored-procedure call clause of the form {CALL name(?, ?)}, or {? = CALL name(?, ?)} when
+ * a return value is expected, and stores it on the Query
  * result. The procedure name comes from the injected INameBuilder. Each argument is written as a
  * placeholder rather than as a value, one for each entry in parameters plus extraParamCount. The
  * braces, keyword and punctuation are held in protected fields, so a subclass can change the
@@ -35,11 +36,43 @@
    * is one placeholder per parameter.
    */
   protected int extraParamCount = 0;
+  /**
+   * Text between the return value placeholder and the call keyword. It is written only when a
+   * return value is expected.
+   */
+  protected String returnAssignment = " = ";
+  /**
+   * Whether the clause starts with a placeholder for the value the procedure returns. It is false
+   * here, so by default the call keyword follows the opening brace directly.
+   */
+  protected boolean returnValueExpected = false;
   
   public StoredProcedureClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder)
   {
     this.nameBuilder = nameBuilder;
     this.valueBuilder = valueBuilder;
+  }
+  
+  /**
+   * Tells whether the clauses built here start with a placeholder for a return value.
+   */
+  public boolean isReturnValueExpected()
+  {
+    return this.returnValueExpected;
+  }
+  
+  /**
+   * Sets whether the clauses built here start with a placeholder for a return value. The setting
+   * applies to every clause built until it is changed.
+   * <p>
+   * The return value placeholder is the first one in the clause. Code that runs the clause must
+   * register it as an output parameter at index 1 and bind the arguments from index 2.
+   *
+   * @param returnValueExpected true for {? = CALL name(?, ?)}, false for {CALL name(?, ?)}
+   */
+  public void setReturnValueExpected(boolean returnValueExpected)
+  {
+    this.returnValueExpected = returnValueExpected;
   }
   
   public void buildStoredProcedureClause(ITable sp, ICollectionBase parameters, ExtendableOptions options, Query result)
@@ -53,6 +86,13 @@
     StringBuilder clause = new StringBuilder();
     StringBuilder name = new StringBuilder();
     clause.append(this.openBrace);
+    // The return value stands ahead of the keyword, outside the argument list, so it is not part of
+    // the count used for the placeholders in the parentheses.
+    if (this.returnValueExpected)
+    {
+      clause.append(this.placeholder);
+      clause.append(this.returnAssignment);
+    }
     clause.append(this.callKeyword);
     this.nameBuilder.appendTableName(sp, options, clause);
     clause.append(this.openParen);
